My Creations lets people act on only one video at a time: each tile has its own Share and Delete, and a long press does nothing. Anyone clearing out a pile of old renders has to delete them one by one. The grid should support picking several videos: a long press starts a selection, and while anything is selected, taps toggle tiles instead of playing them. Selected tiles should look selected, and per-item Share and Delete should step aside. The screen should be told how many are selected and be able to read or clear the selection, even after list changes.

The adapter is simple today. Each bind sets the video name and attaches three click listeners. A tap on the tile sets VideoUtils.hideSavedMessage and starts ActivitySharingVideoPlayer with the full path. Share and Delete forward the binding position to VideoActionListener. Nothing reacts to a long press, and nothing in the adapter holds state between binds. The grid therefore has no concept of "several videos". That state has to live in the adapter, because only the adapter knows what each tile shows and how it behaves.

The first choice is how to remember what is selected. Storing adapter positions is tempting, because every listener already works in positions. But the screen deletes videos through onDeleteVideo(pos) and probably removes them from the same ArrayList it handed to the constructor. Any stored position after the deleted one would then point at the wrong video. I key the selection on getVideoFullPath() instead, in a HashSet of strings. A path identifies a saved creation uniquely, so it survives removals and reorders without any bookkeeping.

Deletion can still leave paths in the set for videos that are gone. I handle that by counting against the list rather than the set. getSelectedVideos walks videos in grid order and returns the entries whose path is in the set. isSelectionMode returns true as soon as one listed video is selected. It returns early when the set is empty, so the common case costs almost nothing per bind. The count reported to the screen is getSelectedVideos().size(), so a stale path never inflates it. clearSelection empties the set outright.

The second choice is how the screen learns about changes. VideoActionListener is implemented by Actvity_VideoAlbums, which passes itself as the second constructor argument. Adding a method to that interface would break that class. So I add a separate SelectionListener with a single onSelectionChanged(int). It is attached through a setter and stays null unless the screen opts in. Every callback is guarded by a null check. The existing three-argument constructor and both VideoActionListener methods keep exactly their current meaning.

Toggling sits in one private method used by both the tap and the long press. It adds the path if absent and removes it if present. Entering or leaving selection mode changes every tile, because Share and Delete hide or reappear on all of them. Those transitions call notifyDataSetChanged. A toggle that stays inside selection mode only changes one tile, so it calls notifyItemChanged on that position. Afterwards the listener hears the live count.

The bind now reads the video once and asks isSelectionMode once. It marks the tile with setActivated when its path is selected, which is the standard hook a state-list background can use to show selection. It sets tvShare and tvDelete to GONE in selection mode and VISIBLE otherwise. Both visibilities are set on every bind, because recycled holders would otherwise keep a hidden button after the mode ends. The tap listener first resolves getBindingAdapterPosition. In selection mode it toggles and returns. Otherwise it runs the existing playback path unchanged: the same hideSavedMessage flag, the same extra and the same startActivity. The new long-press listener toggles and returns true, so the press is consumed and the tile does not also fire a click.

Both tile listeners now bail out when the position is RecyclerView.NO_POSITION. The tap path already indexed videos with the binding position. Once that index also feeds toggleSelection and notifyItemChanged, a tap that lands during a removal animation must not index the list with -1. The Share and Delete listeners I leave exactly as they are. They are hidden whenever selection mode is active, and their behaviour outside it is untouched.

Here is an example with three videos A, B and C in the grid. Today a long press on B does nothing, and a tap on C opens the player with C's path. With the new code, a long press on B puts B's path in the set. The mode flips from off to on, so all three tiles rebind: B is activated, and none shows Share or Delete. The listener hears 1. A tap on C then toggles instead of playing. The mode is unchanged, so only position 2 rebinds, and the listener hears 2. Another tap on C removes it and reports 1. A tap on B empties the selection, every tile rebinds with Share and Delete visible again, and the listener hears 0. After that, a tap on C plays C as before.

For deletion, say the screen removes B while A and B are selected. getSelectedVideos then returns only A, and the count stays honest even though B's path remains in the set. If A is the only one left and the user deselects it, the visible selection is empty and the mode drops out. The set may still hold B's path, but it has no effect until clearSelection drops it.

Tests should pin down a few things. A long press selects and reports 1. Taps in selection mode never start ActivitySharingVideoPlayer. Share and Delete visibility flips on both mode transitions, including for recycled holders. getSelectedVideos keeps grid order and skips removed videos. clearSelection reports 0 and restores normal taps. A screen that never sets a SelectionListener still gets identical tap, share and delete behaviour.

@@ -15,10 +15,13 @@
 import com.solvolio.woow.fogg.lyrical.videostatusmaker.qbitparticle.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The My Creations grid: each item shows the video's name with Share and Delete. A tap on the item
  * plays the video in ActivitySharingVideoPlayer; Share and Delete go to the VideoActionListener.
+ * A long press starts selecting several videos: while any are selected, a tap toggles the item instead
+ * of playing it, Share and Delete are hidden, and the SelectionListener hears the new count.
  */
 public class VideoAlbumAdapter extends RecyclerView.Adapter<VideoAlbumAdapter.ViewHolder> {
 
@@ -29,14 +32,68 @@
         void onShareVideo(int position);
     }
 
+    /** What the screen does when the number of selected videos changes. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final Context context;
     private final VideoActionListener listener;
     private final ArrayList<VideoData> videos;
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public VideoAlbumAdapter(Context context, VideoActionListener listener, ArrayList<VideoData> videos) {
         this.context = context;
         this.listener = listener;
         this.videos = videos;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one video still in the list is selected. */
+    public boolean isSelectionMode() {
+        if (selectedPaths.isEmpty()) return false;
+        for (VideoData video : videos) {
+            if (selectedPaths.contains(video.getVideoFullPath())) return true;
+        }
+        return false;
+    }
+
+    /** The selected videos still in the list, in grid order. */
+    public ArrayList<VideoData> getSelectedVideos() {
+        ArrayList<VideoData> selected = new ArrayList<>();
+        for (VideoData video : videos) {
+            if (selectedPaths.contains(video.getVideoFullPath())) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        String path = videos.get(position).getVideoFullPath();
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides Share and Delete on every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     @Override
@@ -46,15 +103,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvVideoName.setText(videos.get(position).videoName);
+        VideoData video = videos.get(position);
+        boolean selectionMode = isSelectionMode();
+        holder.tvVideoName.setText(video.videoName);
+        holder.itemView.setActivated(selectedPaths.contains(video.getVideoFullPath()));
+        holder.tvShare.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.tvDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 // Videos in My Creations are already saved, so the sharing screen hides its saved message.
                 VideoUtils.hideSavedMessage = true;
                 Intent intent = new Intent(context, ActivitySharingVideoPlayer.class);
-                intent.putExtra(VideoUtils.EXTRA_VIDEO_PATH, videos.get(holder.getBindingAdapterPosition()).getVideoFullPath());
+                intent.putExtra(VideoUtils.EXTRA_VIDEO_PATH, videos.get(pos).getVideoFullPath());
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                toggleSelection(pos);
+                return true;
             }
         });
         holder.tvShare.setOnClickListener(new View.OnClickListener() {
